When the server logout fails, the screen only learns that it failed. The failure callback supplies a code and a cause, but LoggedOutViewModel drops both, and a missing UserManager looks exactly like a logout the server refused. A screen therefore cannot tell the user what went wrong.

Please let screens read why the last logout failed, with the code and cause when there are any, and keep the missing UserManager case distinct. The reason must be available by the time the failed result arrives, must not outlast a new attempt, and must be dismissible once shown. hasUserLoggedOut and isLoading must behave as they do today.

The loss happens in logoutUserRemotely. UserManager.logout reports failure through OnFail(code: Int, cause: String), and the override answers with continuation.resume(false), so neither parameter is read. The early exit for a null userManager also resumes with false. By the time the coroutine in logoutUser continues, it holds a Boolean that cannot say which of the two happened, and hasUserLoggedOut passes that same Boolean on to the screen.

Two inputs show the gap. If the callback fires OnFail(503, "Service unavailable"), the suspending function returns false today, UcamsManager keeps the user, and the collector receives false. If UserManager.get() returns null, the function also returns false and the collector receives false again. In the first case it might make sense to suggest trying again later. In the second, logout was never called at all, so the advice would probably be different, yet the screen has nothing to base that choice on.

The simplest idea would be to change the element type of hasUserLoggedOut from Boolean to something richer. I reject it because both ProfileFragment and UserAgreementsFragment use this view model, and they probably treat the value as a Boolean, so a new type could break them. I keep the channel exactly as it is and put the reason next to it as a separate property. Screens that do not care about the reason need no change, and construction is unaffected because the view model still takes no arguments.

For the reason itself I want a small sealed class, LogoutFailure, nested in the view model. One case, NoUserManager, means that UserManager.get() returned null. The other, Reported, carries code and cause as they were received. I considered a single data class with an invented code for the missing manager, but any number I picked could collide with a code that logout really reports, since nothing here states the range of code. With separate cases, a when expression in the screen can handle each one without magic numbers.

With that type in place, logoutUserRemotely can return LogoutFailure?, where null means success. The callback then resumes with null from OnSuccess and with LogoutFailure.Reported(code, cause) from OnFail. In logoutUser, hasUserLoggedOut becomes failure == null, so the condition guarding removeUser keeps its meaning. For OnFail(503, "Service unavailable"), the function returns Reported(503, "Service unavailable"), hasUserLoggedOut is false as before, and the reason is kept. With no UserManager it returns NoUserManager and the Boolean is again false. On success it returns null, the Boolean is true, and the user is removed from UcamsManager as today.

I expose the reason as a StateFlow, following the pair already used for isLoading: a private mutable flow and a public read-only one. A second channel would give each value to a single collector and force a screen to match up two independent streams. A StateFlow has a current value, so a screen that has just received false from hasUserLoggedOut can simply read logoutFailure.value. That depends on order, so the reason has to be assigned before _hasUserLoggedOut.send is called. I state this in a comment, because swapping the two statements would look harmless and would let a collector see false with no reason yet.

A StateFlow also remembers its value, which brings two duties. First, a new attempt must not show the reason from the previous one, so I reset the value to null at the start of the coroutine, right after isLoading becomes true. Second, a screen that collects the flow again would receive the old reason a second time and might show the same message again. A small method, onLogoutFailureShown, sets the value back to null once the screen has dealt with it. It touches neither the result channel nor isLoading.

Some edge cases remain. Two attempts in a row can fail with equal Reported values, and a StateFlow does not emit a value equal to the one a collector last saw, so a slow collector that misses the null in between might not be notified twice. Reading the value when false arrives avoids this, and the property comment recommends that use. If logoutUser is called again while an earlier attempt is still running, both write to the same property and the latest write wins. Overlapping attempts are already possible today, and I leave that as it is. The declared cause parameter stays a non-null String, so the callback accepts exactly what it accepts now.

Several comments stop being true and need updating. The header says that logoutUserRemotely yields a Boolean, the comment above the removal speaks of the logout returning false, and the one inside logoutUserRemotely says it resumes with false. I reword each of them to describe the failure value.

A test should pin down the failing callback first: with OnFail(503, "Service unavailable"), a collector that receives false must already find Reported with that code and cause in logoutFailure. Other tests should cover a null UserManager giving NoUserManager and false, a success giving null and true, and a success after a failure leaving null behind. One more should check that onLogoutFailureShown clears the reason. UserManager.get() and UcamsManager.get() are static-style accessors, so these tests probably need mocking support, and whether the project already has it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs the active user out: logoutUser first clears local session data synchronously, then runs
  * the server logout on the IO dispatcher while isLoading is true, and reports the outcome through
- * hasUserLoggedOut. logoutUserRemotely turns the callback-based UserManager.logout into a
- * suspending Boolean. Only a successful server logout also removes the user from UcamsManager.
+ * hasUserLoggedOut, with the reason for a failure in logoutFailure. logoutUserRemotely turns the
+ * callback-based UserManager.logout into a suspending call that returns the failure, or null on
+ * success. Only a successful server logout also removes the user from UcamsManager.
  */
 package ru.sybetra.smarthome.userAgreements.presentation
 
@@ -24,6 +25,16 @@
 
 class LoggedOutViewModel: ViewModel() {
 
+    /** Tells a screen why a server logout failed. */
+    sealed class LogoutFailure {
+
+        /** UserManager.get() returned null, so logout was never called. */
+        object NoUserManager : LogoutFailure()
+
+        /** UserManager.logout called OnFail; code and cause are passed on as received. */
+        data class Reported(val code: Int, val cause: String) : LogoutFailure()
+    }
+
     /**
      * Read once at construction, so every later step uses this user's login even if the active
      * user changes; it is null when UserManager.get() returns null.
@@ -40,6 +51,13 @@
     private val _hasUserLoggedOut = Channel<Boolean>(Channel.BUFFERED)
     val hasUserLoggedOut = _hasUserLoggedOut.receiveAsFlow()
 
+    /**
+     * Reason for the last failed logout, or null when there is none. It is set before
+     * hasUserLoggedOut delivers false, so read its value when that result arrives.
+     */
+    private val _logoutFailure = MutableStateFlow<LogoutFailure?>(null)
+    val logoutFailure = _logoutFailure.asStateFlow()
+
     fun logoutUser() {
         with(BaseApp.sharedPreferences.edit()) {
             remove(user?.login)
@@ -53,27 +71,41 @@
         // logout fails.
         viewModelScope.launch {
             _isLoading.value = true
-            val hasUserLoggedOut = withContext(Dispatchers.IO) {
+            // A new attempt must not show the reason of the previous one.
+            _logoutFailure.value = null
+            val failure = withContext(Dispatchers.IO) {
                 logoutUserRemotely()
             }
-            // UcamsManager keeps the user whenever the server logout returns false.
+            val hasUserLoggedOut = failure == null
+            // UcamsManager keeps the user whenever the server logout returns a failure.
             if (hasUserLoggedOut) {
                 with(UcamsManager.get().withUser()) {
                     removeUser(login = user?.login)
                 }
             }
+            // Set before the result is sent, so a collector that receives false finds the reason.
+            _logoutFailure.value = failure
             _hasUserLoggedOut.send(hasUserLoggedOut)
             _isLoading.value = false
         }
     }
 
-    private suspend fun logoutUserRemotely(): Boolean {
-        // Without a UserManager this resumes with false at once and never calls logout, so the
-        // caller sees a failed logout.
+    /**
+     * Call once the reason in logoutFailure has been shown, so that a screen which collects it
+     * again does not show it twice.
+     */
+    fun onLogoutFailureShown() {
+        _logoutFailure.value = null
+    }
+
+    /** Returns null when the server logout succeeded, otherwise the reason it failed. */
+    private suspend fun logoutUserRemotely(): LogoutFailure? {
+        // Without a UserManager this resumes with NoUserManager at once and never calls logout,
+        // so the caller sees a failed logout.
         return suspendCancellableCoroutine { continuation ->
             val userManager = UserManager.get()
             if (userManager == null) {
-                continuation.resume(false)
+                continuation.resume(LogoutFailure.NoUserManager)
                 return@suspendCancellableCoroutine
             }
             userManager.logout(
@@ -81,11 +113,11 @@
                 true,
                 object : Callback.CallbackU {
                     override fun OnSuccess() {
-                        continuation.resume(true)
+                        continuation.resume(null)
                     }
 
                     override fun OnFail(code: Int, cause: String) {
-                        continuation.resume(false)
+                        continuation.resume(LogoutFailure.Reported(code, cause))
                     }
                 }
             )
